The posting-sheet export writes field values straight into a semicolon-separated row without looking at their content. A street, name or note that contains a semicolon adds an extra column and shifts every later column. A note or address pasted with a line break splits the record over two lines. The posting office then rejects the file or misreads it. The exported rows must keep their fixed column layout whatever text users typed. Offending characters should be neutralised and the user warned, in the same spirit as the existing truncation warnings. Rows with clean data must not change at all.

Both writers build the row by plain string concatenation. Each value except the sender's email, which ends its row, is followed by a literal ";". The only checks on a value are emptiness through isEmpty, length limits, and some normalisation: checkPsc removes spaces and checkPhoneNumber adds a prefix. Apart from the "+420" comparison in checkPhoneNumber, nothing looks at what characters a value contains. Most of these values are free text typed by users: the names, obec, castObce, ulice, the house numbers, email, varSymbol and poznamka. A single semicolon inside any of them is therefore indistinguishable from a column separator.

Take a recipient ulice of "Na Příkopě; vchod B". Today it passes the isEmpty check and the 40-character limit, and "Na Příkopě; vchod B" is appended. The street column then holds "Na Příkopě", and " vchod B" lands in the house-number column. Every later column, up to the posting date, moves one place to the right. The row also ends with one more field than the format expects. Line breaks are worse. A poznamka of "křehké\nneklopit" is 15 characters, well under the 30 limit, so it is written as is and the record breaks into two physical lines. isEmpty does not protect against this because it only trims the ends of the string.

One option is to throw ElektronickyPodaciArchBadFormatException, as the code does for over-long obec or ulice. That would block a whole shipment over punctuation the user probably did not think about. The file already has a softer policy for a comparable cosmetic problem: an over-long nazev or name is cut to 30 characters and a warning is recorded. I follow that policy. Semicolons become commas and carriage returns and line feeds become spaces, and the writer records one warning that the sender's or the recipient's data contained such characters. A comma reads naturally where a user typed a semicolon, and a space is the obvious stand-in for a line break.

Each replacement swaps one character for one character, so the length of every value stays exactly the same. That matters because nearly every text field has length checks, some throwing and some truncating. Since the length is unchanged, every limit except the sender postcode's throws or truncates exactly as before. It also keeps the podaciCislo rule intact, where the length is measured before trimming. Emptiness is preserved too. A value consisting only of "\n" was empty under isEmpty and still is as " ", and a value like ";" was non-empty and still is as ",".

I do the replacement once, at the top of each writer, right after errorMessage is initialised and before any field is examined. Doing it per field inside each branch would spread the same logic over a dozen blocks. Doing it up front also means checkPsc, checkPhoneNumber and the length checks all see the cleaned values. errorMessage is still empty at that point, so the new warning needs no separator. It becomes the first warning, and any truncation or missing-part warnings follow after warningSeparator as they do now. The final "   " prefix and the null-when-empty rule stay as they are.

For the sender, the cleaned values are name, psc, obec, castObce, ulice, cisloPopisne, cisloOrientacni, telefon and email. The kodZeme parameter is never written in the sender row, so it is left alone. For the recipient, the list is podaciCislo, nazev, psc, obec, castObce, ulice, cisloPopisne, cisloOrientacni, telefon, email, varSymbol and poznamka. I deliberately leave out kodZeme, poukazka and typKod. They are codes, and they are passed on to convertSluzby, ExportZasilekAPI.isAllowedTypPoukazkyForDobirka and the "Consign" comparisons. Rewriting them would change how services and voucher types are resolved, which is a different concern. The recipient kodZeme is also written into the row, and a code with a semicolon in it is not something I want to quietly turn into something else.

Two small helpers do the work. One takes any number of strings and reports whether any of them holds ';', '\r' or '\n', skipping nulls. The other returns the value with those characters replaced, and passes null through unchanged. Both use only String.indexOf and String.replace(char, char), which keeps them free of regex surprises. That matters here because checkPsc already uses replaceAll with a plain space, and a backslash in a pattern is an easy trap.

There is one behavioural edge I want to state openly: the sender postcode. Today a sender psc of "110\n00" survives checkPsc as "110\n00", which is 6 characters, so the row is rejected with "PSČ odesílatele musí obsahovat 5 číslic". With the new lines it becomes "110 00", checkPsc strips the space to "11000", and the row is accepted with a warning. I consider that correct, since the user clearly meant 110 00. The existing comment about spaces being stripped before the length check remains true. The recipient postcode already has no length check, so there the only differences are the warning and that a semicolon no longer splits the column, nor a line break the row.

Another edge is a field that contains nothing but a line break. For example, castObce set to "\n" now produces the replacement warning and also the existing "není zadána část obec odesílatele" warning. That is slightly redundant but truthful, and the column stays empty as before. The telephone case is harmless too. "12345;789" has 9 characters, so checkPhoneNumber prefixes it either way, and the difference is only that the written value is "+42012345,789" rather than a broken row.

Rows whose values contain none of the three characters take none of the new branches. The line and the warnings are then identical to today, and the caller in the post-office export that reads result[0] and result[1] keeps getting the same arrays. The method signatures do not change. The class header comment claims that softer problems are truncated names and empty address parts, so I extend it to mention the replaced characters. Both writer Javadocs get a sentence saying that semicolons and line breaks are substituted with a warning, so nobody is surprised by commas appearing in exported streets.

Tests should pin down four things. First, a semicolon in a recipient ulice yields a row with exactly the same number of separators as a clean row, contains "Na Příkopě, vchod B", and has a warning starting with three spaces. Second, a multi-line poznamka yields a row without '\n' or '\r'. Third, a sender name of exactly 31 characters including a semicolon is still truncated to 30, and both warnings appear in order, separated by warningSeparator. Fourth, an entirely clean input still returns null as the warning. A regression test should also show that kodZeme and typKod are passed through untouched, so that convertSluzby results do not move.

@@ -2,8 +2,10 @@
  * Builds semicolon-separated CSV rows for an electronic posting sheet: one sender row and one
  * consignment row per call. Each writer appends its columns in a fixed order and validates each
  * field as it goes. A missing mandatory field or an over-long value throws
- * ElektronickyPodaciArchBadFormatException. Softer problems, such as truncated names or empty
- * address parts, are collected as warnings joined by warningSeparator. Each writer returns { line,
+ * ElektronickyPodaciArchBadFormatException. Semicolons and line breaks inside written values are
+ * replaced before validation so they cannot shift columns or split the row. Softer problems, such as
+ * truncated names, empty address parts or such replaced characters, are collected as warnings
+ * joined by warningSeparator. Each writer returns { line,
  * warnings }, where warnings is null when nothing was collected. Number formatting comes from
  * ExportZasilekAPI, and the service-code column is assembled from ElektronickyPodaciArchSluzbyAPI
  * results; the class keeps no state besides a constant.
@@ -27,6 +29,7 @@
 	/**
 	 * Vypise radek s odesilatelem do csv.
 	 * Vrati { line, errorMessage }, errorMessage je null, pokud nejsou zadna varovani.
+	 * Strednik v hodnotach se nahradi carkou a konec radku mezerou, pricemz se prida varovani.
 	 * 
 	 * 
 	 * @param name
@@ -50,6 +53,22 @@
 		// separator is needed before the next warning.
 		String errorMessage = "";
 
+		// A semicolon would shift the following columns and a line break would split the row, so
+		// both are replaced up front. The replacement keeps lengths, so the limits below still apply
+		// unchanged. kodZeme is not written for the sender and is left alone.
+		if (containsForbiddenChars(name, psc, obec, castObce, ulice, cisloPopisne, cisloOrientacni, telefon, email)) {
+			errorMessage += "údaje odesílatele obsahují středník nebo konec řádku - znaky byly nahrazeny";
+			name = replaceForbiddenChars(name);
+			psc = replaceForbiddenChars(psc);
+			obec = replaceForbiddenChars(obec);
+			castObce = replaceForbiddenChars(castObce);
+			ulice = replaceForbiddenChars(ulice);
+			cisloPopisne = replaceForbiddenChars(cisloPopisne);
+			cisloOrientacni = replaceForbiddenChars(cisloOrientacni);
+			telefon = replaceForbiddenChars(telefon);
+			email = replaceForbiddenChars(email);
+		}
+
 		// The first column is a fixed record-type literal rather than an input value.
 		line = "odesílatel";
 		line += ";";
@@ -200,6 +219,7 @@
 
 	/**
 	 * Vypise radek s zasilkou do csv. Vrati { line, errorMessage }, errorMessage je null, pokud nejsou zadna varovani.
+	 * Strednik v zapisovanych hodnotach se nahradi carkou a konec radku mezerou, pricemz se prida varovani.
 	 * 
 	 * 
 	 * @param podaciCislo
@@ -232,6 +252,25 @@
 		String line = "";
 		String errorMessage = "";
 
+		// Same protection as for the sender row. kodZeme, poukazka and typKod are codes used to
+		// resolve services and voucher types, so they are not rewritten here.
+		if (containsForbiddenChars(podaciCislo, nazev, psc, obec, castObce, ulice, cisloPopisne, cisloOrientacni, telefon, email, varSymbol,
+				poznamka)) {
+			errorMessage += "údaje adresáta obsahují středník nebo konec řádku - znaky byly nahrazeny";
+			podaciCislo = replaceForbiddenChars(podaciCislo);
+			nazev = replaceForbiddenChars(nazev);
+			psc = replaceForbiddenChars(psc);
+			obec = replaceForbiddenChars(obec);
+			castObce = replaceForbiddenChars(castObce);
+			ulice = replaceForbiddenChars(ulice);
+			cisloPopisne = replaceForbiddenChars(cisloPopisne);
+			cisloOrientacni = replaceForbiddenChars(cisloOrientacni);
+			telefon = replaceForbiddenChars(telefon);
+			email = replaceForbiddenChars(email);
+			varSymbol = replaceForbiddenChars(varSymbol);
+			poznamka = replaceForbiddenChars(poznamka);
+		}
+
 		if (!isEmpty(podaciCislo)) {
 			// The 13-character limit does not apply when typKod equals "Consign", ignoring case.
 			// The length is measured before trimming, so surrounding spaces count.
@@ -529,6 +568,30 @@
 	}
 
 	/**
+	 * Returns true if any of the values holds a semicolon, carriage return or line feed, which
+	 * would break the csv row; null values are skipped.
+	 */
+	private static boolean containsForbiddenChars(String... values) {
+		for (String value : values) {
+			if (value != null && (value.indexOf(';') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A semicolon becomes a comma and line breaks become spaces. Each character is replaced by one
+	 * character, so the length checks see the same length as before; null stays null.
+	 */
+	private static String replaceForbiddenChars(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace(';', ',').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
 	 * Only plain spaces are removed; other whitespace stays in the value.
 	 */
 	private static String checkPsc(String psc) {
